An adjustable piston's push limit is stored against the block position it was set at. When another piston pushes or pulls an adjustable piston, the setting stays behind at the old position. The moved piston falls back to full capacity, and the leftover entry is later pruned as a missing piston. Whatever handles piston movement needs a way to carry stored limits along with the moved blocks. Several blocks move in one push, so this must work for a whole set of moves at once. One moved block may land where another one used to be, and neither value may be lost or overwritten.

The data class keeps a `Map<Long, Integer>` from packed block positions to push limits. `setLimit` stores a clamped value or deletes the entry when the value equals capacity. `getLimit` returns the stored value clamped to capacity, or capacity when there is no entry. `removeMissingPistons` walks the keys and drops any position whose block no longer satisfies `isAdjustablePiston`. Nothing in the class ties an entry to a particular piston. The entry belongs only to a position, so moving the block separates the piston from its setting.

Here is an example with the present code. A piston at (0,64,0) has limit 3 and is pushed one block east to (1,64,0). The entry under the packed key of (0,64,0) stays where it is. `getLimit` at (1,64,0) returns the caller's capacity, so the player's setting silently disappears. The controller calls `removeMissingPistons` before reading limits, so the orphan entry is eventually deleted. The setting is gone for good, not just misplaced.

The obvious patch is a single-position "move from A to B" call. That breaks for chains, and chains are normal in a push. Say A=(0,64,0) holds 3 and B=(1,64,0) holds 5, and both are pushed east, so A goes to B and B goes to C=(2,64,0). Handled one at a time in that order, A→B overwrites B's 5 with 3. Then B→C carries the 3 to C, and the 5 is lost. Only the right ordering fixes this, and the caller would have to sort the moves by direction. A batch operation avoids that. It first takes every source entry out of the map, then writes each carried value at its destination. In the example, the first pass collects {A:3, B:5} and empties both keys. The second pass puts 3 at B and 5 at C. That is correct whatever order the map iterates in.

So I add `moveLimits(Map<BlockPos, BlockPos> moves)`, keyed by old position with the new position as value. I also add a small `moveLimit(from, to)` that delegates through `Map.of`, for the case of a lone piston. The single form goes through the same batch logic, so it cannot diverge.

A moved piston with no entry needs care. It is running at full capacity, because `setLimit` deletes entries at capacity. Its destination might still hold a stale entry, left by a piston that was broken there without pruning having run yet. Leaving that stale value would hand the moved piston a limit it never had. When a source carried nothing, the destination entry is therefore removed. This cannot wrongly remove a value written by another move in the same batch, because destinations are distinct. It also cannot remove a value that belongs to a moving block, because every source key is emptied in the first pass.

Distinct destinations are a precondition. Two blocks landing on one position is not a real push, and it would make the result depend on iteration order. I check it up front by comparing the size of a `HashSet` of the destination values with the size of the map. If they differ, I throw an `IllegalArgumentException` before touching the map, so a bad call leaves the data intact. This needs an import for `java.util.HashSet`. `BlockPos` equality is value-based, so the set compares positions correctly.

For dirtiness I follow `removeMissingPistons`, not `setLimit`. The data is marked dirty only if an entry changed, meaning a source actually carried a value or a stale destination entry was removed. A batch of moves where none of the blocks has a stored limit is common, because most pushed blocks are not adjustable pistons. Such a batch should not cause a save. An empty map passes the distinctness check, touches nothing and stays clean. A move whose source equals its destination takes the value out and puts it back. That marks the data dirty but leaves the limit unchanged, which is harmless.

Carried values need no clamping. They were clamped when stored or loaded, and `getLimit` clamps against the current capacity on read anyway. The stored format does not change either: keys are still packed longs written as decimal strings through the existing codec, so saved worlds load as before. Existing calls to `get`, `getLimit`, `setLimit` and `removeMissingPistons` keep their exact behaviour. Only new methods appear.

Comments need updating to stay true. The header comment lists what the class offers, so it gains a sentence about carrying entries along with moved blocks. The javadoc of `removeMissingPistons` gains a note that moved pistons must be carried over before pruning runs, since otherwise their entries are dropped there. That ordering is the trap a future caller is most likely to fall into.

A test should pin down several things. First, the chain case above: after moving {A→B, B→C}, `getLimit` gives 3 at B, 5 at C, and capacity at A. Second, the stale-destination case: an unset piston moved onto a position with an old entry reads back as capacity. Third, the single-move form moves the one value. Fourth, duplicate destinations throw and leave every entry in place. Finally, a round trip through saving and reloading after a move should keep the values at their new positions.

@@ -3,13 +3,15 @@
  * level's data storage. `get` fetches or creates the one instance for a level. `getLimit` and
  * `setLimit` read and write values clamped to the caller's capacity, and a position at full
  * capacity keeps no entry at all. `removeMissingPistons` prunes positions whose block is no longer
- * an adjustable piston.
+ * an adjustable piston. `moveLimits` carries entries along with blocks that a piston pushes or pulls,
+ * so a moved adjustable piston keeps its setting.
  */
 package com.ixtero.adjustablepistons;
 
 import com.mojang.serialization.Codec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -77,8 +79,48 @@
     }
 
     /**
+     * Carries the stored limit at {@code from} to {@code to}, for a single moved piston.
+     */
+    public void moveLimit(BlockPos from, BlockPos to) {
+        moveLimits(Map.of(from, to));
+    }
+
+    /**
+     * Carries stored limits along with blocks that a piston push or pull moves, keyed by old
+     * position with the new position as value. Every source entry is taken out before any is
+     * written back, so a block landing on another moved block's old position neither overwrites
+     * nor loses that block's value. A moved block without an entry leaves its destination without
+     * one too, clearing any stale value there. The data is marked dirty only if an entry changed.
+     */
+    public void moveLimits(Map<BlockPos, BlockPos> moves) {
+        if (new HashSet<>(moves.values()).size() != moves.size()) {
+            throw new IllegalArgumentException("Two moved blocks share a destination");
+        }
+        Map<Long, Integer> carried = new HashMap<>();
+        boolean changed = false;
+        for (BlockPos from : moves.keySet()) {
+            Integer value = limits.remove(from.asLong());
+            if (value != null) {
+                carried.put(from.asLong(), value);
+                changed = true;
+            }
+        }
+        for (Map.Entry<BlockPos, BlockPos> move : moves.entrySet()) {
+            long to = move.getValue().asLong();
+            Integer value = carried.get(move.getKey().asLong());
+            if (value != null) {
+                limits.put(to, value);
+            } else if (limits.remove(to) != null) {
+                changed = true;
+            }
+        }
+        if (changed) setDirty();
+    }
+
+    /**
      * Drops entries whose position no longer holds an adjustable piston, marking the data dirty only
-     * if something was removed.
+     * if something was removed. Limits of moved pistons must be carried over with {@code moveLimits}
+     * before this runs, or they are dropped here with their old positions.
      */
     public void removeMissingPistons(ServerLevel level) {
         // An explicit iterator lets entries be removed while walking the key set without a
